Unbinding WeChat, binding it and logging out each turn the same loading state on and off by themselves. When two overlap, the first to finish hides the indicator while the other is still working. Repeated taps send repeated requests, and a bind can race an unbind. The update check and cache clearing give no sign that they are running.

Loading should stay on until the last of bind, unbind and logout ends. The screen should be able to read which actions are running. Repeating a running action, or starting a bind or unbind during either one, should do nothing, but an arriving WeChat code must not be lost.

The three slow actions that show loading all do it alone. `unbindWechat` calls `showLoading()` from its start callback and `hideLoading()` from its finally callback, while the bind flow and `logout` do the same in `onStart` and `onCompletion`. None of them knows about the others. `getLoadingFlow` returns a `StateFlow<Boolean>`, so the shared state can hold only on or off, and unless the base class counts its calls, which I doubt, the first `hideLoading()` wins.

Take an unbind that needs three seconds and a logout started just after it that needs one. At present, both call `showLoading()`, then the logout's `onCompletion` calls `hideLoading()` after about one second. The screen looks idle for the remaining two seconds although the unbind request is still in flight.

The same lines also let an action overlap itself. Nothing in `unbindWechat` checks for a request already under way, so two quick taps build two `RequestLoader` objects and send `disconnectWechat()` twice. If the second request is rejected because the first has already succeeded, the user probably sees an error message right after a successful unbind. `checkUpdate` has the same gap: with a `latestVersionCode` of 47, two quick taps show the up-to-date message twice.

Bind and unbind are the pair that worries me most, because they change the same fact on the server. If `connectWechat` and `disconnectWechat` are both in flight, the final binding depends on which one the server handles last, not on what the user did last. These two have to exclude each other, not just themselves.

A counter around `showLoading()` and `hideLoading()` would cure the early hide, but nothing else: it cannot say which action is running, and it cannot refuse a duplicate. One Boolean per action would need a hand-written check for every combination. I therefore keep one set of running actions in a `MutableStateFlow` and derive the rest from it. An enum names the five actions and states for each whether it blocks the screen and whether it changes the binding.

The loading state then has a single driver. A collector in `init` maps the set to whether any running action blocks the screen, drops repeated values, and calls `showLoading()` or `hideLoading()` on each change. For the example above, the set goes from unbind alone, to unbind and logout, to unbind alone, to empty. The mapped values are true, true, true, false, so there is one show at the start and one hide after three seconds.

The collector uses `dropWhile` to skip the leading false values. A `StateFlow` always delivers its current value first, and without that step `hideLoading()` would run once when nothing has been shown. `drop(1)` looks equivalent, but it would swallow a true value if an action had begun before the collector started.

Starting an action has to be a check and an update in one step, so `beginAction` loops over `compareAndSet` instead of testing the set and then calling `update`. Most callers are probably on the main thread, but `checkUpdate` has `flowOn(Dispatchers.IO)` below its `onCompletion`, so its ending is recorded from an IO thread. A plain mutable set would not be safe there.

The WeChat code needs different treatment from a tap. A refused tap can simply be repeated, whereas a code is the product of a login the user has already gone through, and dropping it would leave them waiting for a result that never comes. If a code arrives while a bind or an unbind is running, I hold it in `heldWechatCode` and start the bind when that change ends. If several codes arrive in that time, the last one is kept, since it belongs to the most recent login.

I deliberately do not treat the wait between `bindWechat` and the code as a running action. Nothing comes back from `loginWithWeChat()`, so if the user cancels inside WeChat there may be no event to end that wait, and unbind would then be refused for as long as the view model lives. `bindWechat` only checks that no bind or unbind is in progress before it opens the login, and the action itself begins when the code arrives.

The update check and cache clearing never touch the loading state today, and covering the screen for them would be a new behaviour nobody needs. They are marked as not blocking, so they appear in `runningActionsFlow` and refuse a second start, but loading stays off. For the cache, the only callbacks in use on `AsyncLoader` are `setOnAsync` and `setOnSuccess`, and the second presumably does not run on failure. The action therefore ends in a `finally` inside the async block, otherwise one failed refresh would disable the button for good.

The bind flow and `logout` share their whole tail: completion, a result handler, the same `ApiException` branch, then `flowOn` and `launchIn`. They differ only in the handler and the fallback text. Since both now need the same ending step, I move that tail into one private extension, `launchAction`, with the operators in their present order. Each bind result still gives "关联成功" or "关联失败", an unexpected error in `logout` still gives "退出登录失败", and an `ApiException` still shows its own message.

Starting a held bind from `onCompletion` deserves a second look, because the `catch` of the bind that just failed has not run yet. The new flow is collected through `flowOn(Dispatchers.Main)`, so its work is dispatched and the earlier failure message comes out first. If the scope has been cancelled, `launchIn` starts nothing. `logout` conflicts only with itself, so it can still overlap a bind as it can now; the difference is that loading covers both.

Tests should pin down the overlap first: with an unbind suspended and a logout completed, the loading flow stays true until the unbind ends. A second `unbindWechat()` during the first must send one request, and the button must work again after a failure. A code delivered during an unbind must produce exactly one `connectWechat` call, after the unbind has ended. A failing cache refresh must leave `runningActionsFlow` empty, and a running update check must appear in that flow without turning loading on.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of a settings screen for the user's phone and WeChat binding, exposed as
- * read-only StateFlows. When the view model is created it loads the phone once and starts two
- * collectors that copy the user state and the dismissed flag into these flows for as long as
- * viewModelScope lives. Binding takes two steps: bindWechat starts the WeChat login, and the code
- * returns later as a UiEvent.WeChatCode through handleAppEvent, which turns it into ids and sends
- * the bind request. Unbinding, the update check, clearing the cache and logout each run as a
- * loader or flow in viewModelScope and report back through messages, the loading state or
- * dispatched events.
+ * read-only StateFlows. When the view model is created it loads the phone once and starts three
+ * collectors that live as long as viewModelScope: two copy the user state and the dismissed flag
+ * into these flows, and one derives the loading state from the running actions. Binding takes two
+ * steps: bindWechat starts the WeChat login, and the code returns later as a UiEvent.WeChatCode
+ * through handleAppEvent, which turns it into ids and sends the bind request. Unbinding, the update
+ * check, clearing the cache and logout each run as a loader or flow in viewModelScope and report
+ * back through messages, the loading state or dispatched events. Each of these is a SettingAction
+ * that is listed in runningActionsFlow while it runs and cannot be started twice at a time.
  */
 package app.mine.setting
 
@@ -37,14 +38,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -77,6 +80,34 @@
     private val loggedIn = MutableStateFlow(false)
     val loggedInFlow = loggedIn.asStateFlow()
 
+    /**
+     * The actions of the settings screen that take time. Those that block the screen keep the
+     * loading state on while they run; the others are only reported through runningActionsFlow.
+     */
+    enum class SettingAction(
+        internal val blocksScreen: Boolean,
+        private val changesBinding: Boolean
+    ) {
+        BIND_WECHAT(blocksScreen = true, changesBinding = true),
+        UNBIND_WECHAT(blocksScreen = true, changesBinding = true),
+        CHECK_UPDATE(blocksScreen = false, changesBinding = false),
+        CLEAR_CACHE(blocksScreen = false, changesBinding = false),
+        LOGOUT(blocksScreen = true, changesBinding = false);
+
+        // An action conflicts with itself, and the two that change the binding conflict with each
+        // other, because the server could otherwise handle them in either order.
+        internal fun conflictsWith(other: SettingAction): Boolean =
+            this == other || (changesBinding && other.changesBinding)
+    }
+
+    // Every action that has begun and not yet ended.
+    private val runningActions = MutableStateFlow<Set<SettingAction>>(emptySet())
+    val runningActionsFlow = runningActions.asStateFlow()
+
+    // The last WeChat code that arrived while a bind or an unbind was still running; it is used as
+    // soon as that action ends.
+    private var heldWechatCode: String? = null
+
     init {
         setupDisplayPhoneLoader()
         viewModelScope.launch {
@@ -92,6 +123,21 @@
                 loggedIn.update { value }
             }
         }
+        viewModelScope.launch {
+            // Loading goes on with the first blocking action and off with the last one. The leading
+            // false values are skipped, so nothing is hidden before it was shown.
+            runningActions
+                .map { running -> running.any { it.blocksScreen } }
+                .distinctUntilChanged()
+                .dropWhile { blocked -> !blocked }
+                .collect { blocked ->
+                    if (blocked) {
+                        showLoading()
+                    } else {
+                        hideLoading()
+                    }
+                }
+        }
     }
 
 
@@ -110,8 +156,21 @@
         setupDisplayPhoneLoader()
     }
 
-    private fun onConnectSuccess() {
-        showLoading()
+    private fun isBlocked(action: SettingAction): Boolean =
+        runningActions.value.any { it.conflictsWith(action) }
+
+    // Returns false and changes nothing if a conflicting action is running. The check and the
+    // update are one atomic step, since actions may end on another thread.
+    private fun beginAction(action: SettingAction): Boolean {
+        while (true) {
+            val running = runningActions.value
+            if (running.any { it.conflictsWith(action) }) return false
+            if (runningActions.compareAndSet(running, running + action)) return true
+        }
+    }
+
+    private fun endAction(action: SettingAction) {
+        runningActions.update { it - action }
     }
 
     private fun onPhoneSelected(phone: Any?) {
@@ -122,8 +181,12 @@
         showMessage(msg)
     }
 
-    private fun onUnbindCancelled() {
-        hideLoading()
+    // Ends the action and then binds with the held WeChat code, if there is one.
+    private fun finishAction(action: SettingAction) {
+        endAction(action)
+        val code = heldWechatCode ?: return
+        heldWechatCode = null
+        handleWechatCode(code)
     }
 
     // Called from init and again after the cache is refreshed; each call makes a new AsyncLoader,
@@ -142,15 +205,16 @@
     }
 
 
-    // Callback order: the start callback shows loading, data dispatches UserUnbindWechat, failure
-    // shows the server message, and finally hides loading whatever the outcome.
+    // Ignored while a bind or an unbind is running. Callback order: data dispatches
+    // UserUnbindWechat, failure shows the server message, and finally ends the action whatever the
+    // outcome.
     fun unbindWechat() {
+        if (!beginAction(SettingAction.UNBIND_WECHAT)) return
         val loader: RequestLoader<Any?> = RequestLoader()
-        loader.setOnStart { onConnectSuccess() }
         loader.setOnAsync { ApiClient.config.disconnectWechat() }
         loader.setOnData { onPhoneSelected(it) }
         loader.setOnFailure { code, msg -> onUnbindResult(code, msg) }
-        loader.setOnFinally { onUnbindCancelled() }
+        loader.setOnFinally { finishAction(SettingAction.UNBIND_WECHAT) }
         loader.load(viewModelScope, null)
     }
 
@@ -167,7 +231,10 @@
 
     fun bindWechat() {
 
-        // Nothing comes back from this call; the result arrives later as a WeChatCode event.
+        if (isBlocked(SettingAction.BIND_WECHAT)) return
+
+        // Nothing comes back from this call; the result arrives later as a WeChatCode event. The
+        // bind action begins only with that event, because a cancelled login may never send one.
         WeChatHelper.getInstance().loginWithWeChat()
 
     }
@@ -179,6 +246,7 @@
     }
 
     fun checkUpdate() {
+        if (!beginAction(SettingAction.CHECK_UPDATE)) return
         fromSuspendOperation {
             ApiClient.config.appVersion()
 
@@ -202,8 +270,7 @@
                     }
                 }
             }
-            .onStart { }
-            .onCompletion { }
+            .onCompletion { endAction(SettingAction.CHECK_UPDATE) }
             .catch {
                 // Failures are only logged and never shown to the user; the request runs on
                 // Dispatchers.IO.
@@ -223,8 +290,17 @@
     }
 
     fun clearCache() {
+        if (!beginAction(SettingAction.CLEAR_CACHE)) return
         val loader = AsyncLoader()
-        loader.setOnAsync { AppCoreHelper.refreshCache(appContext()) }
+        loader.setOnAsync {
+            // The action ends here and not in the success callback, so that a failed refresh ends
+            // it too.
+            try {
+                AppCoreHelper.refreshCache(appContext())
+            } finally {
+                endAction(SettingAction.CLEAR_CACHE)
+            }
+        }
         // Once the cache is refreshed, the phone is loaded again so that phoneInput reflects the
         // new state.
         loader.setOnSuccess { refreshPhoneLoader() }
@@ -232,6 +308,11 @@
     }
 
     private fun handleWechatCode(code: String) {
+        if (!beginAction(SettingAction.BIND_WECHAT)) {
+            // The user has already been through the login, so the code is kept for finishAction.
+            heldWechatCode = code
+            return
+        }
         // With flatMapLatest, a new emission from fetchOpenId cancels any bind still running; a
         // null info becomes false, which shows the failure message.
         fetchWeChatOpenId(code)
@@ -242,9 +323,7 @@
                     flowOf(false)
                 }
             }
-            .onStart { showLoading() }
-            .onCompletion { hideLoading() }
-            .onEach { result ->
+            .launchAction(SettingAction.BIND_WECHAT, "关联失败") { result ->
                 if (result) {
                     showMessage("关联成功")
                     // Other listeners learn of a successful bind only through this event, not
@@ -254,44 +333,42 @@
                     showMessage("关联失败")
                 }
             }
+    }
+
+
+    fun logout() {
+        if (!beginAction(SettingAction.LOGOUT)) return
+
+        // Each Boolean emitted is stored in pushEnabled; loading wraps the whole collection, and
+        // errors show a message.
+        UserInfoRepository.getInstance().getUserFlow()
+            .launchAction(SettingAction.LOGOUT, "退出登录失败") { result ->
+                pushEnabled.update { result }
+            }
+    }
+
+    // Collects the flow of an action that has already begun, and finishes the action when the flow
+    // completes, fails or is cancelled.
+    private fun <T> Flow<T>.launchAction(
+        action: SettingAction,
+        failureText: String,
+        onResult: (T) -> Unit
+    ) {
+        this
+            .onCompletion { finishAction(action) }
+            .onEach { result -> onResult(result) }
             .catch { e ->
                 if (e is ApiException) {
                     postLogMessage(" ${e.message.orEmpty()}")
-                    // An ApiException shows its own message; any other error shows a generic
-                    // failure text.
+                    // An ApiException shows its own message; any other error shows the failure text
+                    // of the action.
                     showMessage(e.message)
                 } else {
                     postLogMessage(" $e")
-                    showMessage("关联失败")
+                    showMessage(failureText)
                 }
             }
             .flowOn(Dispatchers.Main).launchIn(viewModelScope)
-    }
-
-
-    fun logout() {
-
-        // Each Boolean emitted is stored in pushEnabled; loading wraps the whole collection, and
-        // errors show a message.
-        UserInfoRepository.getInstance().getUserFlow()
-            .onStart { showLoading() }
-            .onCompletion { hideLoading() }
-            .onEach { result ->
-                pushEnabled.update { result }
-            }
-            .catch { e ->
-                if (e is ApiException) {
-                    postLogMessage(" ${e.message.orEmpty()}")
-                    showMessage(e.message)
-                } else {
-                    postLogMessage(" $e")
-                    showMessage("退出登录失败")
-                }
-            }
-
-            .flowOn(Dispatchers.Main).launchIn(viewModelScope)
-
-
     }
 
     // Passes through the loadingState that showLoading and hideLoading drive in the base class.
